The four knobs on the warm effect face always take the same fixed share of the background, so on a small screen they are hard to hit and drag, and a screen that embeds the panel has no way to ask for bigger ones. Let the owner of a panel choose a moderately larger knob size, even after the panel is on display. Larger knobs must stay over their usual spots, inside the face, and clear of the IN button. Sizes outside the supported range should be rejected. Panels that ask for nothing must look exactly as today.

The face is built in createTarget, where each knob goes onto the DecorationLayout with four literal fractions. All four knobs carry the same last two numbers, 0.1 and 0.5, and differ only in the first two. I read these as left, top, width and height relative to the background: the existing comment treats the first as a step to the right and the second as y, and the IN button's place above the first knob fits that reading. A knob is therefore a tenth of the background's width whatever the physical size, and nothing a caller can set alters it.

What I want is one size factor for the four knobs, with 1 as the default. FilterEditor creates the panel with just the navigator argument, and that call has to keep compiling and giving the same face, so the factor belongs in a setter and not in a new constructor parameter. I also decide against enlarging knobs automatically when the panel is narrow, because that would change the look of screens that never asked for it, and any threshold would be a guess.

Growing a knob from its top left corner would be the shortest code, but it would drift right and down from its spot. The artwork behind it is probably drawn around the present positions, so I grow each knob about its centre: half of the extra width comes off the left, and half of the extra height off the top. Scaling inside CustomKnob is the other candidate, but the proportions are decided here, and the touch area presumably follows the bounds a widget receives, so larger bounds are the honest way to get a larger target.

The vertical direction needs care. Knobs one and three start at 0.48 and are 0.5 high, so they already end at 0.98. Centred growth pushes them past the bottom edge once the factor exceeds 1.08. For that reason the top is also held to at most 1 minus the knob height, which moves a tall knob up just enough to end at the edge. Knobs two and four sit higher and never reach that limit within the range I allow.

Moving knob one upwards brings it closer to the IN button, which spans 0.21 to 0.36 vertically and overlaps that knob's horizontal range. With its bottom held at the edge, knob one's top is 1 minus half the factor, so the two meet at a factor of 1.28. I set the maximum at 1.25, which leaves a small gap. Neighbouring knobs are not a concern, since their left edges are about 0.219 apart and the widest knob is only 0.125.

Take knob one as an example. At present it always gets 0.124, 0.48, 0.1, 0.5. With the factor at 1 the new arithmetic subtracts zero from both coordinates, and the limit of 0.5 is above 0.48, so the same four values go in. At 1.25 it gets about 0.1115, 0.375, 0.125, 0.625: centred growth alone would give a top of 0.4175, but the limit pulls it to 0.375, just below the button's 0.36. Knob two at 1.25 goes from 0.343, 0.195, 0.1, 0.5 to about 0.3305, 0.1325, 0.125, 0.625, with its centre unchanged.

The setter also has to work on a panel already on display. showOff builds a new tree through createTarget and applies the current bounds, so calling it after storing the factor is enough to move the widgets. Before the first layout the width and height are probably zero, and laying out into nothing is pointless, so I skip it then and let the next layout pick up the value. Whether new bounds also trigger a repaint depends on the container and should be checked on a device.

Out of range values raise IllegalArgumentException, because silently drawing another size would hide a caller's mistake. The condition is written so that NaN fails it as well. A test should pin the default fractions for all four knobs, the values at 1.25 including the held bottom edge of knobs one and three, the gap to the IN button, rejection of 0.9, 1.3 and NaN with the previous size retained, and the immediate new layout on a panel that has bounds.

@@ -21,6 +21,13 @@
     public final CustomKnob knobThree;
     public final CustomKnob knobFour;
     public final SoulButtonPanel2 inputPort;
+
+    // Knob one, held inside the bottom edge, would reach the IN button at a scale of 1.28.
+    public static final float MAX_KNOB_SCALE = 1.25f;
+    private static final float KNOB_WIDTH = 0.1f;
+    private static final float KNOB_HEIGHT = 0.5f;
+
+    private float knobScale = 1.0f;
 
     public WingWarmPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -51,18 +58,32 @@
         createTarget().onBounds(x, y, width, height);
     }
 
+    // Sizes the four knobs relative to their normal size, from 1 up to MAX_KNOB_SCALE. The
+    // background and the IN button keep their places. A panel that already has bounds is laid
+    // out again at once; otherwise the next layout uses the new size.
+    public final void setKnobScale(float scale) {
+        if (!(scale >= 1.0f && scale <= MAX_KNOB_SCALE)) {
+            throw new IllegalArgumentException(
+                    "Knob scale must be from 1.0 to " + MAX_KNOB_SCALE + ": " + scale);
+        }
+        knobScale = scale;
+        if (width > 0 && height > 0) {
+            showOff();
+        }
+    }
+
     @Override
     public final ScrollableView createTarget() {
         PaddingLayout paddingLayout = new PaddingLayout();
         paddingLayout.setPadding(10.0f * Layout.density);
         DecorationLayout decorationLayout = new DecorationLayout();
         decorationLayout.content = warmGlow;
-        // The knobs step right by about 0.219 each (0.124, 0.343, 0.562, 0.78) and alternate
-        // between y 0.48 and 0.195, which gives a zigzag.
-        decorationLayout.addDecoration(knobOne, 0.124f, 0.48f, 0.1f, 0.5f);
-        decorationLayout.addDecoration(knobTwo, 0.343f, 0.195f, 0.1f, 0.5f);
-        decorationLayout.addDecoration(knobThree, 0.562f, 0.48f, 0.1f, 0.5f);
-        decorationLayout.addDecoration(knobFour, 0.78f, 0.195f, 0.1f, 0.5f);
+        // At normal size the knobs step right by about 0.219 each (0.124, 0.343, 0.562, 0.78)
+        // and alternate between y 0.48 and 0.195, which gives a zigzag.
+        addKnob(decorationLayout, knobOne, 0.124f, 0.48f);
+        addKnob(decorationLayout, knobTwo, 0.343f, 0.195f);
+        addKnob(decorationLayout, knobThree, 0.562f, 0.48f);
+        addKnob(decorationLayout, knobFour, 0.78f, 0.195f);
         // The IN button sits at the left, between the first knob and the top edge.
         decorationLayout.addDecoration(inputPort, 0.148f, 0.21f, 0.08f, 0.15f);
         decorationLayout.asLayout();
@@ -70,4 +91,14 @@
         paddingLayout.asLayout();
         return paddingLayout;
     }
+
+    // Takes the knob's position at normal size and grows it about its centre. A knob that would
+    // pass the bottom edge is moved up to end there.
+    private void addKnob(DecorationLayout decorationLayout, CustomKnob knob, float left, float top) {
+        float knobWidth = KNOB_WIDTH * knobScale;
+        float knobHeight = KNOB_HEIGHT * knobScale;
+        float knobLeft = left - (knobWidth - KNOB_WIDTH) / 2.0f;
+        float knobTop = Math.min(top - (knobHeight - KNOB_HEIGHT) / 2.0f, 1.0f - knobHeight);
+        decorationLayout.addDecoration(knob, knobLeft, knobTop, knobWidth, knobHeight);
+    }
 }
